The subscribe button on the game detail screen does not reliably reflect whether the game is already subscribed, and it can send a second appointment for the same game. A game opened with a GameInfo falls back to its launch-time state after a rotation, so a game just subscribed shows the subscribe label and count again and can be tapped once more. A tap made while the first appointment request is still pending also sends another one. The label and the tap also disagree for subscribe values other than 0 and 1. The screen should keep the real state and send one appointment per subscription.

In subscribe mode the button's meaning comes from `gameInfo.getSubscribe()`, and the same field is read in two places. `updateSubscribeButton` treats only 1 as subscribed and shows the subscribe label for everything else. The click handler in `bindGameInfo` only subscribes when the value is exactly 0. After a successful appointment, `handleSubscribeResult` sets the field to 1, updates the count when there is a payload, and posts a `SubscribeNewGameEvent`. The state therefore lives in memory on the `gameInfo` object and nowhere else.

The first weakness is recreation. `onSaveInstanceState` writes `game_info` only when `gameId` is non-empty, and the restore in `onCreate` reads it back under the same condition. A launch that passed a GameInfo reads the object again from the intent extras on recreation. Those extras hold the object as it was at launch, not as it is after a subscription made on this screen. The fix in memory is therefore lost, and the screen shows the old state again.

A concrete case: a launch with a GameInfo where subscribe is 0 and subscribeCount is 9000. A tap succeeds with a payload count of 9001, so the content line shows "9001人预约" and the button shows the subscribed label. After a rotation the current code rebuilds from the intent copy: subscribe 0 and "9000人预约". The button is red again, and a tap calls `HomeApi.appointGame` a second time, which also posts a second `SubscribeNewGameEvent`. With the new lines every launch saves its current `gameInfo`, and the restore prefers the saved copy. After the rotation the screen shows subscribe 1 and 9001, and the tap is ignored.

I make the saved copy win whenever it is non-null, instead of keeping the gameId condition. An id-based launch whose load had not finished saves null. In that case I keep whatever came from the intent, which for a pure id launch is null, so `onFirstResume` still loads the info as before. For an id-based launch that had finished loading, the behaviour is the same as today: the fetched copy comes back and no request is made. The only launch whose result changes is the one with a GameInfo, and that is exactly the broken case. Writing a null Parcelable into the bundle is allowed, so the unconditional save needs no guard.

I considered another approach the code suggests: re-fetching the info on recreation for GameInfo launches too. That would add a network round trip on every rotation, and the screen would show stale data until the response arrives. It would also contradict the existing comment that rotation should not fetch again. Saving the object already in memory is cheaper and exact. The intent already carries the same Parcelable, so its size is known to be acceptable.

The second weakness is the pending request. The click stream uses `throttleFirst(500, TimeUnit.MILLISECONDS)`, which only protects against taps less than half a second apart. The subscribe value changes only when the response arrives. So a tap at 0 ms, a response at 800 ms and a second tap at 600 ms lead to two appointment requests, because at 600 ms the value is still 0. I add a boolean that is true from the moment `subscribeGame` starts the request until the stream ends. The click handler ignores taps while it is set.

I clear the flag in `onNext` before handling the result, in `onError`, and in `onComplete`. Clearing it in `onNext` means that a server-side error reported through `ResultDispatcher` lets the user try again. On success the subscribe value is already 1 by the time any later tap could arrive. `onComplete` covers a stream that ends without an item, so the button can never stay stuck.

I do not save this flag. The request is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so it is dropped together with the old activity, and the new instance starts with the flag false. That leaves one edge case: a request that reaches the server just as the screen rotates. The restored screen shows the old state, and the user may tap again. The code cannot know the outcome of a dropped request, so I accept this case rather than invent a pending state that outlives the activity.

The third weakness is the disagreement between label and tap. If the server sends any value other than 0 or 1, the button shows the red subscribe label, but a tap does nothing because the handler demands exactly 0. I move the rule into one small predicate that `updateSubscribeButton` and the click handler both use, with 1 meaning subscribed. A button that says subscribe then always acts on a tap. For a value of 2, the label stays the same as now, and a logged-in tap now calls `subscribeGame` where it used to do nothing. This is a deliberate visible change and I state it in the task.

The predicate reads the field `gameInfo`, not the `final` parameter that the click lambda captures in `bindGameInfo`. Today both refer to the same object, because `showGameResult` assigns the field and then binds with it. Reading the field still keeps the tap tied to the same object that the label and `handleSubscribeResult` use, and that now includes the object restored from saved state.

Several comments become false and need mending. One is the field comment on `gameInfo`, which should say the object is the live copy and is saved on every launch. Others are the restore comment in `onCreate`, the save comment in `onSaveInstanceState`, the comment above the click handler, and the doc on `updateSubscribeButton`. The comment in `onFirstResume`, "No request is made when the info came from the intent or from saved state", stays true as it stands.

Download mode is untouched apart from the unconditional save. Its button still rebuilds its state from the `DownloadManager` callback after recreation, and the extra saved Parcelable has no effect on it. The login path is also unchanged. A logged-out tap still opens `LoginActivity`, and no subscription is made on return. Since the pending flag is only set inside `subscribeGame`, a tap that goes to login never blocks later taps.

A test should pin down several behaviours. One is a recreation after a successful subscription on a GameInfo launch: the subscribed label and the updated count must survive. Another is an id-based recreation before the load finished, which must still trigger `loadGameInfo` once. A third is a second tap while the appointment call has not yet emitted, which must not call `HomeApi.appointGame` again. After an `onError`, a further tap must be able to send the request. A last case is a subscribe value of 2 with a logged-in user: the tap must reach the appointment call.

@@ -96,10 +96,17 @@
     /**
      * Null until loaded when the screen is opened by id. The click handlers that dereference it
      * are attached inside bindGameInfo, so they exist only once it is set; onAppUninstalledEvent
-     * checks it itself.
+     * checks it itself. It is the live copy: a successful subscription changes it, so every launch
+     * saves it, and after recreation the saved copy wins over the intent extra.
      */
     private GameInfo gameInfo;
     private String gameId;
+    /**
+     * True while an appointment request is on its way. Taps on the button are ignored meanwhile,
+     * so a slow response cannot lead to a second request for the same game. It is not saved,
+     * because the request is dropped together with the activity.
+     */
+    private boolean subscribing;
     /**
      * 0 means the extra was missing and makes onCreate finish the activity; 1 selects download
      * mode and 2 subscribe mode.
@@ -164,10 +171,13 @@
         });
 
         if (savedInstanceState != null) {
-            // Only an id-based launch needs the saved copy. A launch with a GameInfo reads it
-            // again from the intent extras, which survive recreation.
-            if (!TextUtils.isEmpty(gameId)) {
-                gameInfo = savedInstanceState.getParcelable("game_info");
+            // The saved copy wins over the intent extra: the extra still holds the state from
+            // launch time, while the saved copy carries a subscription made on this screen. A
+            // null copy (an id-based launch whose load had not finished) keeps the intent value,
+            // and onFirstResume then loads the info again.
+            GameInfo savedInfo = savedInstanceState.getParcelable("game_info");
+            if (savedInfo != null) {
+                gameInfo = savedInfo;
             }
 
             // After recreation the fragment manager brings back the tab fragments itself. Keeping
@@ -198,11 +208,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate: an id-based launch keeps its fetched info, so
-        // rotation does not fetch it again.
-        if (!TextUtils.isEmpty(gameId)) {
-            outState.putParcelable("game_info", gameInfo);
-        }
+        // Pairs with the restore in onCreate. Every launch saves its current info: an id-based
+        // launch keeps what it fetched, so rotation does not fetch it again, and a launch with a
+        // GameInfo keeps a subscription made here instead of falling back to the intent copy.
+        outState.putParcelable("game_info", gameInfo);
     }
 
     @Override
@@ -326,14 +335,15 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // In subscribe mode a tap does nothing once subscribe is set. Otherwise a logged-out user
-        // is sent to LoginActivity, and the subscription is not made on return.
+        // In subscribe mode a tap does nothing once the game is subscribed, or while an
+        // appointment request is still on its way. Otherwise a logged-out user is sent to
+        // LoginActivity, and the subscription is not made on return.
         RxView.clicks(downloadButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new NoOpObserver<Object>() {
             @Override
             public void onNext(Object o) {
                 if (detailType == 1) {
                     handleDownloadAction();
-                } else if (gameInfo.getSubscribe() == 0) {
+                } else if (!isSubscribed() && !subscribing) {
                     if (UserManager.isLoggedIn()) {
                         subscribeGame();
                     } else {
@@ -403,10 +413,20 @@
     }
 
     /**
-     * Only a subscribe value of 1 counts as subscribed; any other value shows the subscribe label.
+     * Only a subscribe value of 1 counts as subscribed. The button label and the tap in
+     * bindGameInfo both ask this, so a game that shows the subscribe label can always be
+     * subscribed, whatever other value the server sends.
+     */
+    private boolean isSubscribed() {
+        return gameInfo.getSubscribe() == 1;
+    }
+
+    /**
+     * Shows the subscribed label exactly when isSubscribed holds; any other value shows the
+     * subscribe label.
      */
     private void updateSubscribeButton() {
-        if (gameInfo.getSubscribe() == 1) {
+        if (isSubscribed()) {
             downloadButton.setCurrentText(getString(R.string.subscribed));
             downloadButton.setBackgroundColor(Color.parseColor("#EEEEEE"));
             downloadButton.setTextColor(Color.parseColor("#999999"));
@@ -535,6 +555,9 @@
     }
 
     private void subscribeGame() {
+        // Blocks further taps until this request ends, whatever its outcome; the flag is cleared
+        // before the result is handled, so a failed attempt can be retried.
+        subscribing = true;
         // The request uses the id from gameInfo, not the launch id.
         HomeApi.appointGame(gameInfo.getGameId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -542,17 +565,20 @@
                 .subscribe(new DisposableSubscriber<BaseResult<SubscribeNewGame>>() {
                     @Override
                     public void onNext(BaseResult<SubscribeNewGame> result) {
+                        subscribing = false;
                         handleSubscribeResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        subscribing = false;
                         e.printStackTrace();
                         showShortToast(R.string.load_failed);
                     }
 
                     @Override
                     public void onComplete() {
+                        subscribing = false;
                     }
                 });
     }
